The title/subtitle header always cuts the subtitle to a single line. A longer subtitle, such as a status sentence under a case title, is truncated in every header, and no caller can let it take a second line. Headers built on this composable should be able to allow the subtitle a chosen number of lines. Every existing caller must keep today's one-line subtitle without any change on its side. The title keeps its current single-line layout and 17/18sp sizing. A limit of zero or below must not crash the text layout.

TitleWithSubtitle lays out a column with the title and, when the subtitle getter returns a non-empty sequence, a second Text call. That subtitle call is fixed at 11sp and 0.6 alpha, and it passes maxLines as the literal 1. The comment above it says it "is also kept to one line", and the flags word 3120 passed as Text's second changed word marks that argument static. The line limit is therefore a hard-coded part of the body. A caller has no way to reach it.

The function's public shape is shared by several places. ElevatedContent, PlainTitleRenderer and TitleRowRenderer all call the seven-argument form (getters, centering, alpha, composer, changed, default bits). PlainTitleRenderer passes 8 to omit alpha, and TitleRowRenderer passes 0. Widening that signature in place would break all three. So I keep the seven-argument method and add a sibling that takes an int subtitleMaxLines between alpha and the composer. The old method becomes a one-line forwarder that passes 1 and ORs 16 into composableSite_y0, so the new argument counts as omitted.

I prefer the omitted bit to a plain forwarded constant because it follows the convention the function already uses for alpha. Bit 16 continues the 1, 2, 4, 8 sequence. An omitted argument gets its slot set to the static pattern, 24576 for the fifth slot (bits 13–15). In the default block the value is then replaced by 1, just as alpha becomes 1.0F. A caller that omits the argument is never compared on it. A caller that passes it explicitly has its slot filled by composer2.changed(subtitleMaxLines), giving 16384 for changed and 8192 for same, but only when the incoming changed word leaves that slot at 0. The test for that is changed & 0xe000, the same mask TitleBar uses for its fifth slot.

The skip test has to grow with the new slot. The mask 5851 covers bit 0 and bits 1 and 3 of four slots. Adding bits 13 and 15 gives 46811, and the required value gains the "same" bit 8192, so 1170 becomes 9362. I checked the three cases. Static (24576) masks to 8192 and still allows a skip. Same (8192) allows a skip. Changed (16384) masks to 0, which fails, so the body runs. An unknown slot never reaches the test as 0, since it is first filled as same or changed. That is correct, because the composer has already asked about the value in that case.

In the subtitle Text call, maxLines becomes Math.max(subtitleMaxLines, 1). Text's layout validates that maxLines is positive, and minLines is left at its default in this call. A caller passing 0 or a negative number would otherwise throw during layout instead of getting a sensible header. I clamp at the call site rather than in the default block, because the default block only runs for omitted arguments and the clamp has to cover explicit values too. The second changed word drops from 3120 to 48. The overflow slot stays static at 48, but the maxLines slot now goes to 0 (unknown), because the value is no longer a compile-time constant. Keeping it static would let Text skip while the limit had changed underneath it. Nothing else in the call moves, and the default mask 120818 stays as it is. As far as I can read that mask, soft wrapping is left to Text's default in the subtitle call, so extra lines should actually wrap. A test should confirm this.

Restarting is the part that cannot simply be reused. The current restart lambda is an ElevatedContent. It carries the getters, centering, alpha, changed and the default bits, and it calls back into the seven-argument form. If the new function kept using it, a scope recomposed on its own would re-enter through the forwarder with bit 16 set. It would silently fall back to one line even when the caller asked for three. So the new function registers its own restart block that calls the eight-argument form with the captured limit. The block returns Unit.INSTANCE and updates the changed word through RecomposeScopeImplKt.updateChangedFlags(changed | 1). ElevatedContent probably does the same with its "updatedChanged" value, but I still have to check that. alpha and subtitleMaxLines are both reassigned by the default block, so I copy them into final locals first. That keeps the existing promise that the restart captures the substituted alpha, and extends it to the limit. ElevatedContent itself stays in the program: it still calls the seven-argument form, which now forwards correctly.

Two imports come with this, RecomposeScopeImplKt from the Compose runtime already in use and kotlin.Unit from the Kotlin standard library the file already relies on. No new class is needed.

Here is what existing callers get. PlainTitleRenderer passes composableSite_y0 = 8. The forwarder turns that into 24, so alpha defaults to 1.0F and the limit defaults to 1. The subtitle Text receives maxLines 1, exactly as today. TitleRowRenderer passes 0 and ends up with 16: it supplies its own alpha and still gets one line. Their changed words only ever carry the low three slots (dirty & 896 | 112 | 14), so the fifth slot starts at 0 and the omitted bit sets it to static. Their skipping behaviour is unchanged.

For a caller using the new form with subtitleMaxLines = 2 and a subtitle like "Waiting for the second review of the uploaded documents" in a narrow header, the second line now shows instead of the text being cut at the end of the first. The title still drops to 17sp because the subtitle length is above 0. With subtitleMaxLines = 0 the Text call receives 1, so the header looks as it does today rather than failing.

The header wrappers TitleBar, ScrollableList and ScrollableContent stay as they are. They reach the title layout through the remembered renderers passed to BaseCard, and those renderers call the seven-argument form. Exposing the limit through them would mean new renderer state, which is a separate step. This change only makes the title composable able to honour a limit.

The Javadoc on the old method has to describe it as the one-line form. The new method's Javadoc lists bit 16 as omitting subtitleMaxLines and says that values below 1 are treated as 1. The comment above the subtitle Text no longer says "kept to one line"; it describes the caller-chosen limit instead. The skip-test comment gets the new arithmetic, 2|16|128|1024|8192 = 9362.

A test should cover the following. The seven-argument form still renders a one-line subtitle. The new form with 2 lets a long subtitle wrap to two lines. Passing 0 or -3 renders one line without an exception. Changing the limit between compositions, with both getters kept as the same instances, recomposes the subtitle instead of skipping. Invalidating the scope on its own keeps the limit the caller passed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
@@ -47,6 +48,7 @@
 import app.ui3.ScrollStateHolder;
 import app.wrapper.ComposeUtil;
 import graphics.canvas.ColorValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -61,11 +63,21 @@
    public static final float DefaultSpacing = 50;
 
    /**
+    * Shows the subtitle on a single line. Forwards to the variant taking subtitleMaxLines with
+    * that argument marked omitted, so it defaults to 1. Bits 1, 2, 4 and 8 of composableSite_y0
+    * mean the matching argument was omitted.
+    */
+   public static final void TitleWithSubtitle(Function0 titleGetter, Function0 subtitleGetter, boolean centerHorizontally, float alpha, Composer composer, int changed, int composableSite_y0) {
+      TitleWithSubtitle(titleGetter, subtitleGetter, centerHorizontally, alpha, 1, composer, changed, composableSite_y0 | 16);
+   }
+
+   /**
     * Reads both getters on every run that is not skipped, so the shown text always comes from the
-    * current getter results. Bits 1, 2, 4 and 8 of composableSite_y0 mean the matching argument
+    * current getter results. The subtitle may take up to subtitleMaxLines lines; values below 1
+    * are treated as 1. Bits 1, 2, 4, 8 and 16 of composableSite_y0 mean the matching argument
     * was omitted.
     */
-   public static final void TitleWithSubtitle(Function0 titleGetter, Function0 subtitleGetter, boolean centerHorizontally, float alpha, Composer composer, int changed, int composableSite_y0) {
+   public static final void TitleWithSubtitle(Function0 titleGetter, Function0 subtitleGetter, boolean centerHorizontally, float alpha, int subtitleMaxLines, Composer composer, int changed, int composableSite_y0) {
       Intrinsics.checkNotNullParameter(titleGetter, "titleGetter");
       Intrinsics.checkNotNullParameter(subtitleGetter, "subTitleGetter");
       ComposerImpl composer2 = (ComposerImpl)composer;
@@ -103,16 +115,29 @@
          dirty |= composer2.changed(alpha) ? 2048 : 1024;
       }
 
-      // The skip test checks, for each of the four slots, that the "same" bit is set and the top
+      int maxLinesDefault = composableSite_y0 & 16;
+      if (maxLinesDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= composer2.changed(subtitleMaxLines) ? 16384 : 8192;
+      }
+
+      // The skip test checks, for each of the five slots, that the "same" bit is set and the top
       // bit is clear, and that bit 0 is clear. With every argument unchanged, dirty is
-      // 2|16|128|1024 = 1170 and passes. Any slot reading 4 (changed) fails, so the body runs.
-      if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
+      // 2|16|128|1024|8192 = 9362 and passes. Any slot reading 4 (changed) fails, so the body
+      // runs.
+      if ((dirty & 46811) == 9362 && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
       } else {
          if (alphaDefault != 0) {
             // An omitted alpha becomes fully opaque, and this substituted value is also what the
             // restart lambda captures.
             alpha = 1.0F;
+         }
+
+         if (maxLinesDefault != 0) {
+            // An omitted line limit keeps the subtitle on a single line.
+            subtitleMaxLines = 1;
          }
 
          Modifier modifier = AlphaKt.alpha(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), alpha);
@@ -168,8 +193,9 @@
             composer2.startReplaceableGroup(-770620856);
             if (subtitle.length() > 0) {
                // The subtitle uses the same primary color at 0.6 alpha and a fixed 11sp size, and
-               // is also kept to one line.
-               TextKt.Text(subtitle.toString(), null, ColorValue.withAlpha(((ColorScheme)composer2.consume(colorSchemeLocal)).getPrimary(), 0.6F), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120818);
+               // takes at most subtitleMaxLines lines, never fewer than one. The line limit's slot
+               // is passed as 0, so Text compares it itself.
+               TextKt.Text(subtitle.toString(), null, ColorValue.withAlpha(((ColorScheme)composer2.consume(colorSchemeLocal)).getPrimary(), 0.6F), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 2, false, Math.max(subtitleMaxLines, 1), 0, null, null, composer2, 3072, 48, 120818);
             }
 
             ComposeUtil.endNodeGroups(composer2, false, false, true, false);
@@ -181,7 +207,14 @@
       // arguments and flags.
       ScopeUpdateScope updateScope = composer2.endRestartGroup();
       if (updateScope != null) {
-         updateScope.updateScope(new ElevatedContent((l6.a_2) titleGetter, (l6.a_2) subtitleGetter, centerHorizontally, alpha, changed, composableSite_y0));
+         // The restart carries subtitleMaxLines too, so a scope recomposed on its own keeps the
+         // caller's line limit.
+         final float restartAlpha = alpha;
+         final int restartMaxLines = subtitleMaxLines;
+         updateScope.updateScope((restartComposer, force) -> {
+            TitleWithSubtitle(titleGetter, subtitleGetter, centerHorizontally, restartAlpha, restartMaxLines, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), composableSite_y0);
+            return Unit.INSTANCE;
+         });
       }
 
    }
